The evaluation-centre test only covers the path where a review is actually posted. Nothing checks what happens when the user opens the review form for an item and leaves it without submitting. The item should stay on the pending tab, and the done tab should not gain it. This back-out path is common and easy to break when the result handling changes, so it needs its own case.

The existing C12 test drives the whole happy path. It opens the centre and taps the first pending item's button, which starts EvaluateAddActivity for a result. It then fills the form, posts it and delivers RESULT_OK back with the original request intent. After that it expects the pending tab to drop 臻选茶叶 and the done tab to list it ahead of 臻选茶具. The centre's handling of a non-OK result is never exercised. A user who opens the form, types a little and backs out is a very ordinary case. If the centre treated any returned result as a success, or refreshed and optimistically moved the item, no test would notice.

I want a second test that follows the same opening steps and then leaves the form. It types text into gevaluate_edt_content so that an unsent draft exists, and then finishes the activity without clicking gevaluate_goods_commit. After that it delivers Activity.RESULT_CANCELED to the centre with the same write intent. The expectation is that the pending tab still shows 臻选茶叶, 臻选茶具 and 坚果礼盒 in that order. The done tab should still show only the item evaluated before. The happy-path test places that item second, behind the new one, so before any evaluation the done list should be just 臻选茶具.

I reuse the tab() helper rather than reading the lists directly. tab() switches the pager, picks the fragment by position and waits until the titles equal the expected list. The check is therefore not sensitive to whether the centre reloads on a cancelled result. If it reloads, the stand-in server still holds the three pending goods, because nothing was posted. If it does not reload, the list never changed. In both cases the equality holds, and a wrong move would make the wait fail, probably by timing out inside Idle.until. Checking only the row count would be weaker, because a list that swapped one item for another would still pass.

Here is one example. Under the current tests, a centre that moves the tapped item on any result would go unnoticed on cancel. The pending tab would show 臻选茶具 and 坚果礼盒, and the done tab would show 臻选茶叶 and 臻选茶具. With the new case, tab(center, 0, …) expects all three titles and tab(center, 1, …) expects only 臻选茶具, so that behaviour fails. For a correct centre both waits succeed at once, since the lists already match.

Nothing outside the test class changes. The header comment that describes what the class covers needs one more sentence about the cancelled form, so that it stays accurate. The @Before sign-in and StandIn.reset() already give each test fresh server state, so the new case is not affected by the posting test's order. Robolectric's ShadowActivity.receiveResult accepts any result code, so RESULT_CANCELED needs no new import beyond the Activity class already imported.

@@ -4,7 +4,9 @@
  * tab() switches the pager and waits for that tab's list. An item on the pending tab opens
  * EvaluateAddActivity, an empty submission is refused, and a picked JPEG plus text are posted.
  * Once the result reaches the centre, the item moves from the pending tab to the done tab, whose
- * detail screen shows the text and one image. The B8 test checks that an anonymous review hides
+ * detail screen shows the text and one image. A second C12 test leaves the form without posting
+ * and returns RESULT_CANCELED: both tabs must keep the goods they listed before. The B8 test
+ * checks that an anonymous review hides
  * its reviewer's name.
  */
 package com.fz.yizhen.activities;
@@ -119,6 +121,26 @@
     }
 
     @Test
+    public void c12LeavingTheFormKeepsTheItemPending() throws Exception {
+        OrderEvaluateCenterActivity center = Robolectric.buildActivity(OrderEvaluateCenterActivity.class).setup().get();
+        List<String> goods = Arrays.asList("臻选茶叶", "臻选茶具", "坚果礼盒");
+        RecyclerView pending = tab(center, 0, goods);
+        tap(row(pending, R.id.evaluate_goods_title, "臻选茶叶").findViewById(R.id.evaluate_goods_btn));
+        Intent write = shadowOf(center).getNextStartedActivityForResult().intent;
+        EvaluateAddActivity add = Robolectric.buildActivity(EvaluateAddActivity.class, write).setup().get();
+        ((EditText) add.findViewById(R.id.gevaluate_edt_content)).setText("茶香浓郁");
+        // The user backs out with a draft typed but never committed, so nothing is posted.
+        add.finish();
+        assertTrue(add.isFinishing());
+
+        // A cancelled result must leave both tabs as they were: the item stays pending and the
+        // done tab keeps only the item evaluated before.
+        shadowOf(center).receiveResult(write, Activity.RESULT_CANCELED, null);
+        tab(center, 0, goods);
+        tab(center, 1, Arrays.asList("臻选茶具"));
+    }
+
+    @Test
     public void b8ReviewsHideTheNameOfAnonymousOnes() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GoodsEvaActivity.class)
                 .putExtra("GOODSID", "1").putExtra("EVACOUNT", "2");
